A screen showing remote videos has no way to stop rendering for a while, for instance when it goes to the background. The only calls that stop rendering also forget the views, so the caller has to remember every user, stream, view and fill mode itself to bring the picture back. Let callers pause all remote rendering with pauseRemoteRender and bring it back with resumeRemoteRender. Streams that arrive, leave or change fill mode in between must be right after resuming, and getRemoteView must keep answering meanwhile. Without a pause, everything behaves as it does today.

The manager ties two things together that a pause needs apart: whether a stream exists and whether the cloud is rendering it. remoteUserVideoAvailable records the view and starts rendering in one go, and remoteUserVideoUnavailable drops the view and stops rendering in one go. destroy stops everything, but it clears the views and the fill modes with it. None of these means "stop drawing for now, I will want all of this back".

A caller that wants that today has to fake it. It can report every stream as unavailable and later report each one as available again, but then it needs its own list of users, stream types, views and fill modes, which duplicates what this class is for. Worse, a fill mode the viewer has toggled is lost unless the caller tracks it too, because remoteUserVideoAvailable always applies the mode it is handed.

The first obstacle is the shape of the stored data. mViews maps a string built by key(userId, streamType) to a view, and the start and stop calls on the cloud need the user id, with the stream type deciding which call to make. I could split the string to recover them, but a user id is free text as far as this class knows, and parsing a lookup key is fragile. So I prefer a small private record, RemoteStream, that holds the user id, the stream type and the view, stored under the same key as before. getRemoteView then returns the view out of the record, or null when there is no record, which is the answer the map gives now.

I leave the fill modes in their own map instead of moving them into the record. remoteUserVideoUnavailable removes the view but does not touch mFillModes, so the two have different lifetimes. Folding the mode into the record would make it vanish with the stream, and a toggle after that would start from nothing. That is a different behaviour nobody is asking for.

For the pause itself, mTRTCCloud.stopAllRemoteView() is tempting, since destroy already uses it. I would still go through the recorded streams and stop each one. Resuming can only restart what is recorded, so pausing should stop exactly the same set; anything rendered by other code on the same cloud object would otherwise go dark and never come back. It costs a loop, and it lets the pause share its stop code with remoteUserVideoUnavailable. The start choice between sub stream and everything else likewise moves into one helper, used both when a stream arrives and when rendering resumes.

Streams keep changing while paused, so the flag has to be respected on arrival. When remoteUserVideoAvailable runs during a pause, it records the stream and skips the start, then still goes through setRemoteFillMode so the requested mode is stored. When a stream goes away during a pause, its record is dropped and resuming no longer finds it. The cloud still gets its stop call in that case; the existing comment already accepts stopping something this manager never started, so I see no reason to add a condition there.

setRemoteFillMode needs the same care. On arrival the mode is applied after rendering starts, and I want to keep that order on resume. While paused it therefore only stores the value, and resumeRemoteRender starts each stream and then sets its stored mode. setTradRemoteFillMode ends in setRemoteFillMode, so a toggle during a pause is kept with no extra work. One consequence is that a mode set during a pause for a stream with no record is stored but not sent to the cloud on resume; when that stream does arrive, it brings its own mode, so nothing visible is lost.

Custom rendering is the special case. There the view is recorded but the cloud is never asked to start, so resuming must not start it either. The simplest safe rule is that pausing does nothing under custom rendering: the flag stays false, resuming returns at once, and setRemoteFillMode keeps forwarding as it does now. It also means that every record present during a real pause came through the path that stores a fill mode, so reading the mode back on resume should find a value. Both room managers that create this class pass false for custom rendering, so the pause is effective for them.

Take user "u1" with a big stream, view v1 and TRTC_VIDEO_RENDER_MODE_FIT. Under the present lines, the one call that stops everything is destroy, after which getRemoteView for that stream returns null and the mode is gone. With the new methods, pausing calls stopRemoteView("u1") and getRemoteView still returns v1. If the mode is set to TRTC_VIDEO_RENDER_MODE_FILL meanwhile, only the map changes. Resuming calls startRemoteView("u1", v1) and then setRemoteViewFillMode("u1", TRTC_VIDEO_RENDER_MODE_FILL).

Now let "u2" open a sub stream with view v2 during that same pause. The present code would call startRemoteSubStreamView("u2", v2) immediately, since it has no notion of being paused. The new code makes no start call until resume, and then starts it alongside "u1". If "u1" has gone by then, only "u2" is started.

destroy has to clear the flag as well. If it did not, a manager destroyed while paused and then used again would record the next streams and never draw them until someone happened to call resume. Repeated calls also need to be harmless: a second pause returns early, and so does a resume without a pause, so an unbalanced screen lifecycle does not restart streams that are already rendering.

Tests with a mocked cloud should pin the start and stop calls for both stream types, the start-then-fill-mode order on resume, an arrival and a departure during a pause, a toggle during a pause, custom rendering making no calls from either new method, and destroy ending the pause. I assume all of this runs on one thread, as the plain HashMaps suggest. Whether stopping the view also saves download traffic depends on the cloud library; it probably does, but the change does not rely on it.

@@ -2,7 +2,8 @@
  * Tracks remote users' video per user and stream (main or sub) under a string key. It starts or
  * stops the cloud's rendering when streams come and go, and remembers each stream's fill mode so
  * it can be toggled. With custom rendering, views are still recorded but the cloud is not asked to
- * render. removeRemoteUser and destroy forget a user's or everyone's views and fill modes.
+ * render. Cloud rendering can be paused and resumed as a whole without losing either.
+ * removeRemoteUser and destroy forget a user's or everyone's views and fill modes.
  */
 package com.ke.live.video.core;
 
@@ -16,6 +17,7 @@
 /**
  * The remote users' videos of a room (after Tencent's TRTC demo manager): a user's big or sub
  * stream is rendered into the view given when it becomes available and stopped when it goes away.
+ * While rendering is paused, streams are only recorded; resuming renders those still there.
  * The "trad" fill-mode switch toggles a user's stream between fill and fit.
  */
 public class TRTCRemoteUserManager {
@@ -25,9 +27,13 @@
     /**
      * Both maps are keyed by key(userId, streamType).
      */
-    private final Map<String, TXCloudVideoView> mViews = new HashMap<>();
+    private final Map<String, RemoteStream> mStreams = new HashMap<>();
     private final Map<String, Integer> mFillModes = new HashMap<>();
     private String mMixUserId;
+    /**
+     * Never true with custom rendering, where the cloud has nothing to pause.
+     */
+    private boolean mPaused;
 
     public TRTCRemoteUserManager(TRTCCloud trtcCloud, boolean customRender) {
         mTRTCCloud = trtcCloud;
@@ -55,16 +61,17 @@
         }
         // The view is recorded even with custom rendering, so getRemoteView still finds it. Cloud
         // rendering and the fill mode are skipped in that case.
-        mViews.put(key(userId, streamType), view);
+        RemoteStream stream = new RemoteStream(userId, streamType, view);
+        mStreams.put(key(userId, streamType), stream);
         if (mIsCustomRender) {
             return;
         }
-        if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
-            mTRTCCloud.startRemoteSubStreamView(userId, view);
-        } else {
-            mTRTCCloud.startRemoteView(userId, view);
+        // While paused the stream is only recorded; resumeRemoteRender starts it.
+        if (!mPaused) {
+            startRender(stream);
         }
-        // The fill mode is applied after rendering starts and is stored for setTradRemoteFillMode.
+        // The fill mode is applied after rendering starts and is stored for setTradRemoteFillMode
+        // and resumeRemoteRender.
         setRemoteFillMode(userId, streamType, fillMode);
     }
 
@@ -74,7 +81,19 @@
         }
         // Rendering is stopped even when this manager never started it, for example with custom
         // rendering.
-        mViews.remove(key(userId, streamType));
+        mStreams.remove(key(userId, streamType));
+        stopRender(userId, streamType);
+    }
+
+    private void startRender(RemoteStream stream) {
+        if (stream.streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
+            mTRTCCloud.startRemoteSubStreamView(stream.userId, stream.view);
+        } else {
+            mTRTCCloud.startRemoteView(stream.userId, stream.view);
+        }
+    }
+
+    private void stopRender(String userId, int streamType) {
         if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
             mTRTCCloud.stopRemoteSubStreamView(userId);
         } else {
@@ -84,6 +103,10 @@
 
     public void setRemoteFillMode(String userId, int streamType, int fillMode) {
         mFillModes.put(key(userId, streamType), fillMode);
+        // A paused stream is not rendering, so its mode waits in the map for resumeRemoteRender.
+        if (mPaused) {
+            return;
+        }
         if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB) {
             mTRTCCloud.setRemoteSubStreamViewFillMode(userId, fillMode);
         } else {
@@ -101,8 +124,37 @@
         setRemoteFillMode(userId, streamType, next);
     }
 
+    /**
+     * Stops the cloud's rendering of every remote stream but keeps the views and fill modes, for
+     * example while the screen is in the background. Does nothing with custom rendering.
+     */
+    public void pauseRemoteRender() {
+        if (mIsCustomRender || mPaused) {
+            return;
+        }
+        mPaused = true;
+        for (RemoteStream stream : mStreams.values()) {
+            stopRender(stream.userId, stream.streamType);
+        }
+    }
+
+    /** Renders every stream that is available now, each with its latest fill mode. */
+    public void resumeRemoteRender() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        for (RemoteStream stream : mStreams.values()) {
+            startRender(stream);
+            // Without custom rendering every recorded stream has a stored mode.
+            setRemoteFillMode(stream.userId, stream.streamType,
+                    mFillModes.get(key(stream.userId, stream.streamType)));
+        }
+    }
+
     public TXCloudVideoView getRemoteView(String userId, int streamType) {
-        return mViews.get(key(userId, streamType));
+        RemoteStream stream = mStreams.get(key(userId, streamType));
+        return stream == null ? null : stream.view;
     }
 
     /** Stops both streams of a user who left. */
@@ -118,7 +170,22 @@
     public void destroy() {
         // The mix user id is not cleared.
         mTRTCCloud.stopAllRemoteView();
-        mViews.clear();
+        mStreams.clear();
         mFillModes.clear();
+        // A pause ends here, so streams recorded later are rendered again.
+        mPaused = false;
+    }
+
+    /** An available stream and the view it belongs in. */
+    private static final class RemoteStream {
+        final String userId;
+        final int streamType;
+        final TXCloudVideoView view;
+
+        RemoteStream(String userId, int streamType, TXCloudVideoView view) {
+            this.userId = userId;
+            this.streamType = streamType;
+            this.view = view;
+        }
     }
 }
